When the list of order codes passed to the order-success screen begins with an empty entry, the screen contradicts itself. The header skips empty codes and shows the first real one, or the plain order id if there is none. The detail button and the popup ad link still take the first entry as it stands, so they carry a blank order code. The detail button and the ad link should always refer to the first order number the header shows. Lists whose first code is filled in, and screens given no list, must behave as they do today.

The screen uses `orderCodes` in three spots, and they do not agree on what counts as a code. The header loop tests each entry with `TextUtils.isEmpty` and only writes a line for the ones that pass. `onDetailClick` and `showAdvertising` only ask whether the list is non-null and has at least one element, and then take `orderCodes.get(0)` whatever it contains. So the cause is a missing check on the entry itself: a list of size one or more is treated as if it held a usable code.

Take `orderCodes` as `["", "B2"]` with `orderId` "A1". Today the header loop skips the blank and shows one line, for B2. Tapping the detail button sends an empty string as `KEY_ID`, and the ad link gets an empty value for `orderCode`, so "page" turns into "page?orderCode=". With the new lines all three use B2: the header text is the same, the detail screen receives "B2", and the link becomes "page?orderCode=B2".

The second case is a list with nothing usable in it, say `[""]` with `orderId` "A1". The header already falls back to `orderId` there, as its own comment states, and shows A1. The other two never reach their fallback, because the list has size one, so they replace a good `orderId` with a blank. Afterwards they get "A1" as well. A null first entry is handled in the same way: `showAdvertising` protects itself against a null `orderId`, yet then overwrites the safe value with whatever entry zero is, including null.

I could add an emptiness test on `orderCodes.get(0)` in the two methods. That is not enough: for `["", "B2"]` it would drop to `orderId` while the header shows B2, so the mismatch would only change shape. The rule has to be the first non-empty entry, which means walking the list, and I do not want that walk written out three times. The header already has the correct rule, so I move it into `getUsableOrderCodes` and let everyone read from there. The drift between the copies is what produces this fault in the first place.

On top of that sits `getPrimaryOrderCode`, which returns the first usable code or else `orderId`. The detail button and the ad both need exactly that choice, and the comment in `showAdvertising` already says it picks the same order as `onDetailClick`. Sharing the method makes that comment hold by construction. The header keeps using the full list, since it shows every code and not just one.

The other obvious option is to clean the list once in `onAttach`, where it is read from the intent. I decide against it because `orderCodes` is a protected field and `OrderPaySuccessFragment` extends this class, overriding both `onAttach` and `onViewCreated` and calling super in each. That subclass probably reads the field and may even assign it, so I leave its contents exactly as the intent delivers them. Filtering at the time of use also picks up anything a subclass puts there after the super call. The cost is a short loop over a handful of strings on a tap or an ad delivery, which does not matter.

The null handling at the two ends stays distinct. `getPrimaryOrderCode` can return null when there is no usable code and `orderId` is null, and `onDetailClick` passes that on just as it does today when no list is given. `showAdvertising` needs a string it can join onto a URL, so it still turns null into an empty string, only now after the choice is made and not before it. That order matters: checking `orderId` first is what lets a null list entry slip past the guard at present.

For ordinary input nothing moves. With `["A1", "B2"]` the header still shows two labelled lines in that order, and the detail button and the ad still use A1. With a null or empty list, `getUsableOrderCodes` returns an empty list, the header text stays blank up to its fallback, and the other two use `orderId`. I keep the test at `TextUtils.isEmpty` and do not trim, because the header shows a code made of spaces today and I have no reason to change that.

Three comments need attention. The one on `orderId` says it is used when `orderCodes` is null or empty, which is now too narrow, since a list of blanks leads there too. The one in `onAttach` says every reader checks for null and empty first, which no longer describes how the list is read. The description of `onDetailClick` has to say first non-empty code.

A test should pin the agreement between the three uses. I would run `["", "B2"]`, `[null, "B2"]`, `[""]` with an `orderId`, a null list, and `["A1", "B2"]`, and check the header text, the `KEY_ID` sent to `OrderDetailActivity` and the `orderCode` value in the ad link. A null list together with a null `orderId` deserves a case of its own, where the ad link must carry an empty value and not the word null.

@@ -68,6 +68,7 @@
 import com.sytelio.b2c.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -88,7 +89,7 @@
     private CartViewModel cartViewModel;
     /**
      * Order id from the intent extra KEY_ID; it is also the label and detail key used when
-     * orderCodes is null or empty.
+     * orderCodes is null or holds no non-empty code.
      */
     protected String orderId;
     // 多个订单编号
@@ -115,8 +116,8 @@
         orderId = getActivity().getIntent().getStringExtra("KEY_ID");
         viewModel.setOrderId(orderId);
         cartViewModel = initViewModel(CartViewModel.class, CartViewModel.class.getName(), true);
-        // May be null when the intent has no KEY_LIST; every reader in this class checks for null
-        // and empty first.
+        // May be null when the intent has no KEY_LIST, and may hold empty entries; this class
+        // reads it through getUsableOrderCodes, which handles both.
         orderCodes = getActivity().getIntent().getStringArrayListExtra("KEY_LIST");
     }
 
@@ -233,16 +234,11 @@
             // Each non-empty code becomes its own labelled line, and empty entries are skipped.
             // Example: ["A1", "", "B2"] gives two lines, A1 and then B2.
             String orderCode = "";
-            if (orderCodes != null && orderCodes.size() > 0) {
-                for (int i = 0; i < orderCodes.size(); i ++) {
-                    String code = orderCodes.get(i);
-                    if (!TextUtils.isEmpty(code)) {
-                        if (!TextUtils.isEmpty(orderCode)) {
-                            orderCode += "\n";
-                        }
-                        orderCode += "订单编号：" + code;
-                    }
+            for (String code : getUsableOrderCodes()) {
+                if (!TextUtils.isEmpty(orderCode)) {
+                    orderCode += "\n";
                 }
+                orderCode += "订单编号：" + code;
             }
             // With no usable codes, the header falls back to orderId, or to the bare label when
             // orderId is also null.
@@ -367,15 +363,37 @@
     }
 
     /**
-     * Opens the detail for the first order code when a list was passed, else for orderId; only one
-     * order is opened even when several codes exist.
+     * Returns the non-empty entries of orderCodes in their original order; the result is empty
+     * when orderCodes is null or holds only empty entries. The header, the detail button and the
+     * popup ad all choose from this list, so they refer to the same orders.
+     */
+    private List<String> getUsableOrderCodes() {
+        List<String> usableCodes = new ArrayList<>();
+        if (orderCodes != null) {
+            for (String code : orderCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        return usableCodes;
+    }
+
+    /**
+     * Returns the first non-empty order code, else orderId, which may be null.
+     */
+    private String getPrimaryOrderCode() {
+        List<String> usableCodes = getUsableOrderCodes();
+        return usableCodes.isEmpty() ? orderId : usableCodes.get(0);
+    }
+
+    /**
+     * Opens the detail for the first non-empty order code, else for orderId; only one order is
+     * opened even when several codes exist.
      */
     private void onDetailClick(Object o) {
         ActivityStack.getTopActivity();
-        String orderCode = orderId;
-        if (orderCodes != null && orderCodes.size() > 0) {
-            orderCode = orderCodes.get(0);
-        }
+        String orderCode = getPrimaryOrderCode();
         ActivityRouter.create(getActivity(), OrderDetailActivity.class)
             .putExtra("KEY_ID", orderCode)
             .start();
@@ -403,9 +421,9 @@
         advertisement.popupAdvertisementPictureUrl = entity.img;
         // Picks the same order as onDetailClick, but falls back to an empty string when orderId is
         // null.
-        String orderCode = orderId == null ? "" : orderId;
-        if (orderCodes != null && orderCodes.size() > 0) {
-            orderCode = orderCodes.get(0);
+        String orderCode = getPrimaryOrderCode();
+        if (orderCode == null) {
+            orderCode = "";
         }
         // Appends orderCode unless the URL already has one: "page" becomes "page?orderCode=A1",
         // and "page?a=1" becomes "page?a=1&orderCode=A1". entity.url itself is changed, so a
